The camera preview assumes the camera image is shown unrotated. Supported preview sizes are landscape, in sensor orientation, so in a portrait layout the best-size search never finds a matching ratio and the child is heavily letterboxed. A 1280x720 preview in a 1080x1920 view ends up as a strip 607 pixels high. The camera's own display rotation is never set either.

Callers need a way to give the on-screen rotation (0, 90, 180 or 270 degrees). Size choice and layout should then match the rotated image, and the setting should survive a camera being released and set again.

Today the view only knows about one orientation. onMeasure passes the measured width and height straight to chooseBestSize, and onLayout takes previewSize.width and previewSize.height as the on-screen width and height of the image. The camera reports its sizes in sensor orientation, which is landscape on practically every device. So this only works when the view is landscape too. Nothing in the class calls Camera.setDisplayOrientation, so in a portrait activity the image itself would also appear turned on its side.

The onLayout comment already describes the bad portrait case. Take a 1080x1920 view with a 1280x720 preview. The cross-multiplied products are 777600 against 2457600, so height becomes 607 and the child spans 656 to 1263 vertically. The size choice makes it worse. For a 1080x1920 target over the sorted sizes 1280x720 and 1920x1080, the target ratio is 0.5625 and both candidates sit near 1.78. Neither passes the 0.1 epsilon, and the fallback loop runs. 1280x720 gives a height diff of 1200 and a width diff of 200 and becomes best. 1920x1080 has a smaller height diff of 840, but its width diff of 840 is not below 200, so it is skipped. The result is the lower-resolution 1280x720, picked essentially by accident.

What I want is an explicit display orientation held by the view. It is passed to the camera, and at a quarter turn it swaps the axes wherever camera sizes meet view sizes. That happens in exactly two places: choosing the size in onMeasure and fitting the child in onLayout. surfaceChanged sets the size on the camera parameters, and that must stay in sensor orientation, so setPreviewSize keeps receiving previewSize.width and previewSize.height unchanged.

The orientation is stored in a new field rather than applied once to the current camera. surfaceDestroyed releases the camera and drops the reference, and the class header says a fresh camera must be set after that. If the rotation lived only on the old camera, it would be lost every time the surface goes away. So setCamera applies the stored value to each incoming non-null camera before reading its sizes. The public setter applies it to the current camera, if there is one, and calls requestLayout so the next measure pass re-chooses previewSize. I also add a plain getter so an activity can read back the normalized value.

For the setter's input, Camera.setDisplayOrientation only accepts 0, 90, 180 and 270. I normalize with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is then not a multiple of 90 throws IllegalArgumentException naming the value. That way a bad call fails at the view, where the caller can see it, rather than later inside the camera. A tiny private isRotated helper answers whether the value is 90 or 270. 180 keeps the axes as they are, because a half turn only flips the image.

An alternative the code suggests is to swap the entries of supportedSizes once, in setCamera. I reject it. Those Size objects belong to the camera, and the same list feeds the sensor-oriented setPreviewSize call, so mutating or mirroring it would send swapped dimensions to the camera. Swapping the arguments handed to chooseBestSize keeps the list untouched. Rotated, onMeasure calls chooseBestSize(supportedSizes, height, width), so the search happens in sensor coordinates and the returned Size is still a real camera size. onLayout then reads previewSize.height as the on-screen width and previewSize.width as the on-screen height. Its cross-multiplication and centring stay exactly as written.

Here is the same portrait view at 90 degrees. The search target becomes 1920x1080 with ratio 1.778, and both sizes pass the epsilon. 1280x720 is taken first with diffs 640 and 360. Then 1920x1080 has diffs 0 and 0 and replaces it, so previewSize is 1920x1080. In onLayout width becomes 1080 and height 1920. previewRatio is 1080 * 1920 = 2073600 and viewRatio is 1920 * 1080 = 2073600. The previewRatio > viewRatio test is false, so the else branch sets height to 2073600 / 1080 = 1920 and the child fills 0 to 1920. Even if 1280x720 had been chosen, the rotated layout would treat it as 720x1280. Both products are then 1382400 and the child again covers the whole view. I add that second example to the existing onLayout comment so the comment describes both cases.

Existing callers are unaffected. The activity creates the view, calls setCamera(camera) and later setCamera(null), and never sets an orientation. The field defaults to 0 and isRotated is false, so onMeasure and onLayout compute exactly what they do now. The only new interaction is that setCamera now calls camera.setDisplayOrientation(0) on the incoming camera. That matches the camera's default and is harmless. setCamera(null) still skips the whole block, so nothing new runs for null.

There are some timing caveats. On older platform versions setDisplayOrientation was probably only allowed while the preview is stopped, so callers should set the orientation before the surface comes up or around a configuration change. I leave that to them rather than stopping and restarting the preview inside the setter. onLayout only refits the child when changed is true. A rotation normally comes with new view bounds, so that holds in practice. Calling the setter without any size change will re-choose previewSize on the next measure, but it will not re-centre the child until the bounds change. That is the same limit setCamera already has, and I am not widening the scope to change it. surfaceChanged still reads previewSize without a null check, as before.

The class header also needs to change. It describes the measure and layout flow as if sizes were always used as given, so it should now say that an optional orientation exists, that 90 and 270 swap the axes for choosing and laying out, and that the orientation carries over to later cameras. The new field gets a short javadoc stating its allowed values, and the onMeasure comment gains a sentence about the swapped target.

Tests should pin down several things. The normalization: -90 maps to 270, 450 to 90, and 45 throws. With the default of 0, the 1080x1920 view over 1280x720 and 1920x1080 must still pick 1280x720 and lay the child out from 656 to 1263. At 90 the same inputs pick 1920x1080 and the child spans the full 1920. At 180 the results match 0. A camera set after the orientation receives setDisplayOrientation with the stored value, and so does a second camera set after the first has been released.

@@ -4,7 +4,9 @@
  * ratio. setCamera supplies the sorted size list; onMeasure then picks previewSize, onLayout sizes
  * the child from it, surfaceCreated attaches the display and surfaceChanged applies the size and
  * starts the preview. surfaceDestroyed stops and releases the camera and drops the reference, so a
- * fresh camera must be set after that.
+ * fresh camera must be set after that. An optional display orientation of 0, 90, 180 or 270
+ * degrees rotates the image on screen; at 90 and 270 sizes are chosen and laid out with width and
+ * height swapped, and the orientation carries over to every camera set later.
  */
 package com.zennovan.radarspotter.base.camera;
 
@@ -31,6 +33,10 @@
      */
     Size previewSize;
     Camera camera;
+    /**
+     * Clockwise rotation of the image on screen in degrees, always 0, 90, 180 or 270.
+     */
+    int displayOrientation;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -41,6 +47,40 @@
 		surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+	
+	/**
+	 * Sets the clockwise rotation, in degrees, applied to the camera image on screen. It must be a
+	 * multiple of 90; negative values and values of 360 or more are wrapped. At 90 or 270 the
+	 * supported sizes are treated as portrait when choosing and laying out the preview. The value
+	 * is kept and applied to every camera passed to setCamera afterwards.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		
+		if(normalized % 90 != 0)
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		
+		displayOrientation = normalized;
+		
+		if(camera != null)
+			camera.setDisplayOrientation(displayOrientation);
+		
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the current display orientation in degrees, 0, 90, 180 or 270.
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+	
+	/**
+	 * True when the image is turned by a quarter, so camera widths run vertically on screen.
+	 */
+	private boolean isRotated() {
+		return displayOrientation == 90 || displayOrientation == 270;
 	}
 	
 	/**
@@ -134,13 +174,21 @@
 			int height = H;
 			
 			if(previewSize != null) {
-				width = previewSize.width;
-				height = previewSize.height;
+				// Camera sizes are in sensor orientation; a quarter turn swaps them on screen.
+				if(isRotated()) {
+					width = previewSize.height;
+					height = previewSize.width;
+				}
+				else {
+					width = previewSize.width;
+					height = previewSize.height;
+				}
 			}
 			
 			// Compares W/H with width/height by cross-multiplying. Example: a 1080x1920 view with
 			// a 1280x720 preview gives 777600 against 2457600, so height becomes 777600/1280 = 607
-			// and the child spans 656 to 1263 vertically at full width.
+			// and the child spans 656 to 1263 vertically at full width. At 90 degrees the same
+			// preview counts as 720x1280, both products are 1382400 and the child fills the view.
 			int previewRatio = W * height;
 			int viewRatio = H * width;
 			
@@ -169,8 +217,12 @@
 		setMeasuredDimension(width, height);
 		
 		if(supportedSizes != null) {
-			// Chosen again on each measure pass, once setCamera has supplied sizes.
-			previewSize = chooseBestSize(supportedSizes, width, height);
+			// Chosen again on each measure pass, once setCamera has supplied sizes. Sizes are in
+			// sensor orientation, so a rotated preview is matched against the swapped view size.
+			if(isRotated())
+				previewSize = chooseBestSize(supportedSizes, height, width);
+			else
+				previewSize = chooseBestSize(supportedSizes, width, height);
 		}
 	}
 	
@@ -178,6 +230,7 @@
 		this.camera = cam;
 		
 		if(camera != null) {
+			camera.setDisplayOrientation(displayOrientation);
 			supportedSizes = sortSizes(camera.getParameters().getSupportedPreviewSizes());
 			requestLayout();
 		}
